The loyalty discount on the payment screen is wrong for orders whose packages carry different loyalty percentages. The first package's percentage is applied to the whole order, so the discount depends on package order and can be too high or too low. Each package should earn its own percentage on its own discounted price. Orders with one package, a uniform percentage or no packages should keep their current discount.

`loyaltyDiscount` is computed from a single rate. The expression reads `this[0].loyaltyDiscountValue`, multiplies it by `price - discount`, and scales the result by 0.01 to turn the percentage into a fraction. `discount` is summed over every package, and `price` is the matching order-wide figure, so the first package's percentage covers goods that belong to all the others. `loyaltyDiscountValue` is a property of each package, which means the other packages' values are silently ignored.

Take two packages with quantity 1. The first has a `packagePrice` of 100, a `discount` of 10 and a loyalty value of 2, and the second has a `packagePrice` of 200, no discount and a loyalty value of 5. Today `price - discount` is 290 and the rate is 2, so the loyalty discount is 5.8. If the same packages arrive in the opposite order, the rate becomes 5 and the result is 14.5. Computed per package, the first contributes 1.8 and the second contributes 10, which gives 11.8 in either order.

The fix is to take each package's price, subtract that package's own discount, apply that package's percentage and add up the results. I considered averaging the rates and applying the average to the order-wide amount, but an unweighted average is still wrong when the packages differ in value, and a weighted one is only the per-package sum written indirectly. The calculation needs four values from the same package, so I put it in a small private extension on `OrderDetails` instead of packing it into the `apply` block. The assignment to the existing `loyaltyDiscount` variable stays where it is, so whatever reads that variable later needs no change.

The package discount has to use the same formula as the order-wide sum, `quantityOrdered * discount`, otherwise a uniform rate would no longer match the current result. An empty package list needs no special branch, because the sum of an empty list is zero, which is what the `isNotEmpty()` check returns now. I add the terms as `Double` and convert once at the end, so rounding to `Float` happens on the total. For a uniform rate the last digits of the `Float` could still differ slightly from today, because the intermediate products are grouped differently. I do not clamp a package whose discount exceeds its price, since the present expression does not clamp either.

The corrected value probably also moves the payable total for mixed-rate orders, and that is the intended effect. It still has to be checked that the backend applies loyalty per package in the same way. A test should pin the two-package order above at 11.8 in both package orders, comparing with a small tolerance. It should also keep the single-package case of price 100, discount 10 and value 2 at 1.8, and an empty list at 0.

@@ -63,11 +63,9 @@
             discount = map { it.quantityOrdered * it.discount }.sum()
                 .toFloat()
 
-            // Only the first package's loyaltyDiscountValue is used, as a percentage of the price
-            // after discount. For example, price 100, discount 10 and a value of 2 give 0.01 × 2 ×
-            // 90 = 1.8.
-            loyaltyDiscount =
-                if (isNotEmpty()) (0.01 * (this[0].loyaltyDiscountValue * (price - discount))).toFloat() else 0.0f
+            // Each package earns loyalty at its own rate, so this cannot be derived from the
+            // order-wide price and discount.
+            loyaltyDiscount = orderDetails.data.sumLoyaltyDiscounts()
         }
 
         // With price 100, tax 18, discount 10 and loyalty 1.8, totalPrice is 118, totalAmount is
@@ -151,3 +149,17 @@
     } else
         throw NoWhenBranchMatchedException()
 }
+
+// Adds up the loyalty discount of every package. A package's loyaltyDiscountValue is a percentage
+// of that package's own price after its own discount. For example, price 100, discount 10 and a
+// value of 2 give 0.01 × 2 × 90 = 1.8. A second package with price 200, no discount and a value of
+// 5 adds 10, for a total of 11.8. An empty package list gives 0.
+private fun OrderDetails.sumLoyaltyDiscounts(): Float =
+    packages.map {
+        // Same formulas as the order-wide price and discount, so that a rate shared by all
+        // packages amounts to that rate on the whole order.
+        val packageTotal = it.packagePrice * it.quantityOrdered
+        val packageDiscount = it.quantityOrdered * it.discount
+
+        0.01 * (it.loyaltyDiscountValue * (packageTotal - packageDiscount))
+    }.sum().toFloat()
